Display requests that reach a fragment based on BaseFragment while it is detached are silently lost: progress, short and sticky messages, controller network changes and machine state. After reattaching, the user can miss a message or see outdated state. The screen should instead catch up on its next resume with the latest request of each kind, and an older request must never override a newer one. Navigation requested while detached should still be ignored. The title re-sent on resume should also be the one set last, whether text or resource id; setting null should forget both.

The fragment talks to two collaborators, messageDisplay and host, and both are set to null in onDetach. Every display method forwards through a safe call such as messageDisplay?.showProgressBar(show) or host?.hideStickyMessage(). While the fragment is detached, that safe call evaluates to null and the request disappears without a trace. The class comment states this openly, so it is a known limitation rather than an accident. It is still a poor result for a presenter whose work finishes at the wrong moment.

Titles already receive better treatment, because setTitle stores its argument before forwarding it, and onResume calls updateTitle. That memory has its own flaw, however. The text and the resource id live in two fields, and setting one never clears the other. Since updateTitle tries pendingTitle first, an old text beats a newer resource id on every resume. Both problems have the same effect: after a resume, the screen does not reflect what was asked for last.

For the titles, I keep the two fields and make each setTitle overload clear the other field. At most one of them is then set, and the order in which updateTitle checks them no longer matters. A sealed type for the title would also work, but it would replace two simple nullable fields with more machinery for the same result.

Take setTitle("Rooms") followed by setTitle(42). Today pendingTitle stays "Rooms" and pendingTitleResId becomes 42, so the host receives 42 immediately but "Rooms" on the next resume. With the fields clearing each other, pendingTitle is null after the second call, and resume sends 42. The reverse order ends with the text, as it does now. A call with null text now forgets an earlier resource id as well, so nothing is re-sent; today that old id would come back.

For the other requests, I want a small store that keeps the latest request of each kind. A plain queue is the obvious alternative, but it would replay history: a progress bar that is shown, hidden and shown again would flicker through all three steps on resume. Only the final state matters for progress, sticky messages and network state. A map keyed by kind gives me that, and it also limits how much a long detached period can accumulate.

The kinds need some care. All four showProgressBar overloads share one kind, because they control the same indicator. showStickyMessage and hideStickyMessage share another, so a later hide cancels an earlier show. Short messages and manually dismissed messages get separate kinds, because a passing message should not displace one that the user is meant to acknowledge. Two short messages requested while detached do collapse into the second one, and I accept that.

The order between kinds should follow the latest calls. A LinkedHashMap keeps the original position when an existing key is overwritten, so I remove the key before inserting it again. If progress is requested, then a message, then progress again, the message goes out first and the final progress request second.

Delivery belongs in onResume and not in onAttach. The comment on onAttach says that it runs before onCreate, and at that point the host has probably not finished building its own views. Titles are already re-applied on resume, so the other requests follow an established pattern.

Waiting until resume opens a gap that is easy to miss. Between attach and resume, the collaborators exist and new requests go straight through. Suppose showProgressBar(true) is held while detached, and then showProgressBar(false) arrives during onCreate. If the held request survived, resume would deliver true after false and leave a spinner running for nothing. Therefore every request first discards the held one of its kind, even when it is forwarded immediately.

Within onResume, the held requests go out before viewModel?.onViewResumed(). Anything that the presenter asks for in that callback is newer, so it has to come second. updateTitle stays last, as it is today. Before running the held actions, I copy them and empty the map, so that a collaborator which calls back into the fragment cannot disturb the iteration.

I need a reliable way to tell detached from attached. A null collaborator is not enough, because the lookup may find none even while the fragment is attached, and such requests should keep being dropped rather than surface later. A flag set at the end of onAttach and cleared in onDetach, next to the fields it describes, says exactly what I mean. Clearing it before destroyDisposables.clear() also means that a request triggered by that disposal is held. The held action reads messageDisplay or host when it runs, so it reaches the new collaborator and never keeps the old one alive.

Navigation stays out of this. A request to open another screen is tied to the moment in which it is made, and replaying it after an arbitrary delay could pull the user away from something else. LoginFragment calls super.openControllersScreen(), and that path keeps its current behaviour. LoginFragment also has its own onControllerNetworkChanged. Replay runs the stored base action rather than calling the overridable method again, so logic in such an override does not run twice for one request.

As an example, suppose that while detached the fragment receives showProgressBar(true), showStickyMessage(7) and showProgressBar(false). Today all three vanish, and the next resume only re-sends the title. With the store, resume delivers showStickyMessage(7) and then showProgressBar(false), and showProgressBar(true) is never sent. While attached, the same three calls reach their collaborators immediately and in order, as they do now. Held requests live only in memory, so they are not carried over to a new fragment instance; saving them would mean extending the saved state, and I leave that alone.

Tests should use fake collaborators and pin down the following: the example above, including its order; a held request discarded by a newer one between attach and resume; held requests arriving before onViewResumed; and a second resume that repeats none of them. They should also check that navigation while detached is still ignored. For titles, they should cover text then id, id then text, and id then null. The comments about dropped calls and about text winning on resume become false, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * through createViewModel, saves and restores it with ViewStateUtils, and passes resume, pause and
  * destroy on to it. MainView calls go to two collaborators resolved on attach: a
  * MessageAndProgressView for progress and short messages, and a host MainView for titles, sticky
- * messages, navigation and network state. Both are nulled on detach, so calls made while detached
- * are dropped. Titles are remembered and re-sent on resume.
+ * messages, navigation and network state. Both are nulled on detach. Display requests made while
+ * detached are held, the latest of each kind, and delivered on the next resume; navigation requests
+ * made while detached are dropped. The last title, text or resource id, is re-sent on resume.
  */
 package com.prilenia.presenter
 
@@ -22,14 +23,18 @@
         MainView {
     private var messageDisplay: MessageAndProgressView? = null
     private var host: MainView? = null
-    /**
-     * Setting one of these never clears the other, so text wins on resume. For example,
-     * setTitle("A") then setTitle(resId) shows resId now, but onResume re-sends "A".
+
+    // True from onAttach to onDetach, even if a lookup found no collaborator
+    private var collaboratorsResolved = false
+
+    /**
+     * Setting one of these clears the other, so at most one is set. For example, setTitle("A")
+     * then setTitle(resId) shows resId now, and onResume re-sends resId. A null text clears both.
      */
     private var pendingTitle: CharSequence? = null
     private var pendingTitleResId: Int? = null
 
-    // Re-applies the last title that was set, preferring the text over the resource id
+    // Re-applies the last title that was set, whether it was a text or a resource id
     private fun updateTitle() {
         pendingTitle?.let {
             setTitle(it)
@@ -61,43 +66,98 @@
     val hostActivity: FragmentActivity?
         get() = activity
 
+    /**
+     * The kinds of display request that can be held while detached. A later request replaces an
+     * earlier one of the same kind, so showing and hiding the same thing share one kind.
+     */
+    private enum class DisplayRequest {
+        PROGRESS,
+        MESSAGE,
+        MANUAL_DISMISS_MESSAGE,
+        STICKY_MESSAGE,
+        CONTROLLER_NETWORK,
+        MACHINE_STATE
+    }
+
+    // Kept in the order of the latest request of each kind
+    private val heldRequests = LinkedHashMap<DisplayRequest, () -> Unit>()
+
+    /**
+     * Runs the action now while attached, or holds it for the next resume while detached. Either
+     * way a held request of the same kind is outdated and discarded, so that it cannot override
+     * this one later. The action must look up its collaborator when it runs, not before.
+     */
+    private fun requestDisplay(kind: DisplayRequest, action: () -> Unit) {
+        heldRequests.remove(kind)
+        if (collaboratorsResolved) {
+            action()
+        } else {
+            heldRequests[kind] = action
+        }
+    }
+
+    // Empties the map first, so a collaborator may call back into this fragment safely
+    private fun deliverHeldRequests() {
+        val actions = heldRequests.values.toList()
+        heldRequests.clear()
+        actions.forEach { action ->
+            action()
+        }
+    }
+
     override fun setTitle(newTitle: CharSequence?) {
         pendingTitle = newTitle
+        pendingTitleResId = null
         host?.setTitle(newTitle)
     }
 
     override fun setTitle(resId: Int) {
         pendingTitleResId = resId
+        pendingTitle = null
         host?.setTitle(resId)
     }
 
     override fun showProgressBar(show: Boolean) {
-        messageDisplay?.showProgressBar(show)
+        requestDisplay(DisplayRequest.PROGRESS) {
+            messageDisplay?.showProgressBar(show)
+        }
     }
 
     override fun showProgressBar(show: Boolean, cancelable: Boolean) {
-        messageDisplay?.showProgressBar(show, cancelable)
+        requestDisplay(DisplayRequest.PROGRESS) {
+            messageDisplay?.showProgressBar(show, cancelable)
+        }
     }
 
     override fun showProgressBar(
             show: Boolean, @StringRes messageId: Int) {
-        messageDisplay?.showProgressBar(show, messageId)
+        requestDisplay(DisplayRequest.PROGRESS) {
+            messageDisplay?.showProgressBar(show, messageId)
+        }
     }
 
     override fun showProgressBar(show: Boolean, @StringRes messageId: Int, showProgress: Boolean) {
-        messageDisplay?.showProgressBar(show, messageId, showProgress)
+        requestDisplay(DisplayRequest.PROGRESS) {
+            messageDisplay?.showProgressBar(show, messageId, showProgress)
+        }
     }
 
     override fun showMessage(@StringRes messageId: Int) {
-        messageDisplay?.showMessage(messageId)
+        requestDisplay(DisplayRequest.MESSAGE) {
+            messageDisplay?.showMessage(messageId)
+        }
     }
 
     override fun showMessageManualDismiss(@StringRes messageId: Int) {
-        messageDisplay?.showMessageManualDismiss(messageId)
+        requestDisplay(DisplayRequest.MANUAL_DISMISS_MESSAGE) {
+            messageDisplay?.showMessageManualDismiss(messageId)
+        }
     }
 
     override fun showStickyMessage(@StringRes messageId: Int) {
-        host?.showStickyMessage(messageId)
+        requestDisplay(DisplayRequest.STICKY_MESSAGE) {
+            host?.showStickyMessage(messageId)
+        }
     }
 /**
  * Collaborators are resolved again on every attach, which runs before onCreate.
@@ -106,10 +166,13 @@
     super.onAttach(context)
         messageDisplay = FragmentUtils.getProgressListener(this@BaseFragment)
         host = FragmentUtils.getPresenter(this@BaseFragment)
+        collaboratorsResolved = true
 }
 
     override fun hideStickyMessage() {
-        host?.hideStickyMessage()
+        requestDisplay(DisplayRequest.STICKY_MESSAGE) {
+            host?.hideStickyMessage()
+        }
     }
 
     override fun openControllersScreen() {
@@ -121,11 +184,15 @@
     }
 
     override fun onControllerNetworkChanged(isOn2G: Boolean) {
-        host?.onControllerNetworkChanged(isOn2G)
+        requestDisplay(DisplayRequest.CONTROLLER_NETWORK) {
+            host?.onControllerNetworkChanged(isOn2G)
+        }
     }
 
     override fun displayMachineState() {
-        host?.displayMachineState()
+        requestDisplay(DisplayRequest.MACHINE_STATE) {
+            host?.displayMachineState()
+        }
     }
 
     /**
@@ -148,6 +215,7 @@
     override fun onDetach() {
         messageDisplay = null
         host = null
+        collaboratorsResolved = false
         destroyDisposables.clear()
         super.onDetach()
     }
@@ -167,10 +235,12 @@
     }
 
     /**
-     * The presenter is told the view has resumed before the remembered title is re-applied.
+     * Requests held while detached go out first, so that anything the presenter asks for in
+     * onViewResumed is newer and wins. The remembered title is re-applied last.
      */
     override fun onResume() {
         super.onResume()
+        deliverHeldRequests()
         viewModel?.onViewResumed()
         updateTitle()
     }
